The proximity screen-off lock is shared by the whole app, but nothing records who asked for it. If two features both need the screen off at the ear, the second start is ignored and the first stop turns the protection off for both. Let each feature take and give up its own hold under a name, with the lock staying on until the last one is gone. Session teardown also needs a way to drop every hold at once. Callers that pass no name must keep working as they do today among themselves, sharing one hold.

The wake lock here is one static field, and its being null or not is all the state there is. A start with a non-null context creates and acquires the lock if the field is null and the power manager supports this lock level, and otherwise returns early. A stop releases whatever is there and clears the field. Neither call says who is speaking.

That is fine while a single feature uses the pair. The comment on the early return gives its purpose: repeated calls never stack wake locks. The cost is that a second feature's request is lost. It gets no error and no record, and it cannot tell that its protection now depends on somebody else's stop.

Take two features, which I will call meeting and phone. Under the present lines, meeting starts: the field is null, so a lock is created and acquired. Phone starts: the field is not null, so the call returns. Meeting stops: the lock is held, so it is released. Phone is still in its call with the handset at the ear, and the screen can now light up and take touches. When phone stops later, there is nothing left to release.

With named holds the same sequence comes out right. Meeting starts, the lock is acquired and the set contains meeting. Phone starts, the lock already exists, and the set becomes meeting and phone. Meeting stops, the set still contains phone, and the lock is left alone. Phone stops, the set is empty, and only then is the lock released. There is one platform lock throughout.

The obvious alternative is counting, either with an integer or by leaning on the reference counting that a platform wake lock does by default. I reject it because it breaks the promise in the present comment. A feature that starts twice, say once on resume and once on an audio route change, and stops once would leave the count at one and the lock held with no timeout. A set of names absorbs the repeat: adding the same name twice leaves one entry, and one stop removes it.

Another option is a separate wake lock per feature, kept in a map. The platform would combine them, but every entry would need its own creation and release, and the class would hold several objects that all do the same thing. One lock plus a set of holders is less to keep consistent, and the support check and tag stay as they are.

I choose strings as the holder key over arbitrary objects. The set is static, so an activity or fragment used as a key would stay reachable until its stop arrived, and for good if the stop were forgotten. A string avoids that, and it also lets a recreated screen give up the hold that its predecessor took. The price is that two features choosing the same name share a hold, so the comment on the new start has to say that names must be distinct.

The calls without a name keep their signatures and act for one default holder. If nobody uses names, that set only ever contains the default entry or nothing, so start, start, stop still acquires once and releases once, and a stop with no lock still does nothing. The one difference appears when named and unnamed callers mix: the unnamed stop no longer ends a hold that somebody else took under a name. That is the point of the work, and its comment should state it.

That difference takes something away, though. Today the unnamed stop is also the only way to force the lock off regardless of who started it, and a teardown path probably wants exactly that when the session ends. So I add an explicit call that clears all holders and releases the lock. Its name says that it acts for everyone, which makes it hard to use by accident in place of an ordinary stop.

A failed start must not leave a holder behind. With a null context nothing happens, as now, and I apply that even when a lock already exists, so the rule is the same in every state. When the power manager is missing or the device lacks this lock level, the method returns before any name is recorded. Otherwise the set could claim a hold that no lock backs. The name goes in only after the acquire call, or straight away when a lock is already there.

The stop side removes the name and then looks at whether the set is empty, without asking whether the name was present. If an unknown name stops while phone holds, the set still contains phone and nothing happens. If an unknown name stops when nobody holds, the release helper runs, and it does nothing when the field is null. This also means that a lock left without any holder is cleared by the next stop, as an unconditional stop would do today.

Both ways of stopping end in the same release, so the present body becomes a private helper with its held check intact. It is not synchronized itself, because the public methods that reach it already hold the class lock. The unnamed overloads call the named ones while holding that same lock, which is safe because Java monitors are reentrant. The holder set is only touched inside those synchronized methods, so a plain HashSet is enough.

Some comments become false or incomplete and have to move with the code. The class comment says that a new lock can be started only after the current one is stopped, which no longer describes what a second start does. The remark about the missing timeout names the stop method as the moment of release, and that moment is now the last holder's stop or the call that drops everyone. The note on unsupported devices should add that no holder is recorded.

Tests should pin the overlapping case first: two names start, one stops, the lock is still held; the other stops, it is released. Then the same name started twice and stopped once ends released, an unnamed stop leaves a named hold alone, and the call for everyone releases with two holders present and lets a later start acquire afresh. On a device reporting no support, a start followed by a stop should leave no lock. Because the state is static, each test should begin by dropping all holds.

@@ -5,8 +5,9 @@
  * size helpers go through metrics(), so they report the current resources' DisplayMetrics;
  * getDisplayRealHeight asks the window manager for the real display instead. All callers share two
  * pieces of static state: the last click time used by isFastClick, and the single proximity wake
- * lock. Start and stop manage the wake lock under the class lock, and a new lock can be started
- * only after the current one is stopped.
+ * lock together with the names of its holders. Start and stop manage both under the class lock.
+ * There is never more than one wake lock: a start while it exists only adds a holder, and it is
+ * released when the last holder stops or when all holders are dropped at once.
  */
 package us.zoom.androidlib.utils;
 
@@ -35,6 +36,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen, window and view helpers of the meeting module.
  */
@@ -44,12 +48,22 @@
      */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
     /**
+     * Holder name behind the proximity wake lock calls that take no name; all their callers share
+     * this one hold.
+     */
+    private static final String DEFAULT_PROXIMITY_HOLDER = "default";
+    /**
      * Width in dp set aside for the tablet navigation strip; getTabletDisplayWidthSpec converts it
      * with dip2px before splitting the rest.
      */
     private static final int TABLET_NAVIGATION_WIDTH_DP = 72;
     @Nullable
     private static PowerManager.WakeLock proximityWakeLock;
+    /**
+     * Names of the features that need the proximity wake lock right now, each at most once. Names
+     * rather than objects, so this static set never keeps a screen alive.
+     */
+    private static final Set<String> proximityHolders = new HashSet<>();
     /**
      * Elapsed-realtime of the most recent isFastClick call from any view; starts at 0.
      */
@@ -285,29 +299,81 @@
         view.setClipToOutline(true);
     }
 
-    // Keeps the screen off while the phone is held to the ear during a call.
+    /**
+     * Keeps the screen off while the phone is held to the ear during a call. The hold is taken
+     * under the default name, which all callers of this overload share.
+     */
     public static synchronized void startProximityScreenOffWakeLock(@Nullable Context context) {
-        // A start while a lock is held returns early, so repeated calls never stack wake locks.
-        if (context == null || proximityWakeLock != null) {
+        startProximityScreenOffWakeLock(context, DEFAULT_PROXIMITY_HOLDER);
+    }
+
+    /**
+     * Takes a hold on the proximity wake lock for one feature. The lock stays on until every
+     * holder has stopped, so features whose calls overlap do not switch it off for each other.
+     *
+     * @param context used to reach the power manager; null takes no hold
+     * @param holder  name of the feature, to be passed again to the matching stop; features that
+     *                use the same name share one hold
+     */
+    public static synchronized void startProximityScreenOffWakeLock(@Nullable Context context, @NonNull String holder) {
+        if (context == null) {
+            return;
+        }
+        // One wake lock serves all holders, and a holder that starts twice is still listed once,
+        // so repeated calls never stack wake locks.
+        if (proximityWakeLock != null) {
+            proximityHolders.add(holder);
             return;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Devices without support for this wake lock level get no lock, and a later stop does
-        // nothing.
+        // Devices without support for this wake lock level get no lock and record no holder, and
+        // a later stop does nothing.
         if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
             return;
         }
         proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "zm:proximity");
-        // Acquired without a timeout, so it stays held until stopProximityScreenOffWakeLock
-        // releases it.
+        // Acquired without a timeout, so it stays held until the last holder stops or
+        // stopProximityScreenOffWakeLockForAll drops every hold.
         proximityWakeLock.acquire();
+        proximityHolders.add(holder);
+    }
+
+    /**
+     * Gives up the hold taken by the start that has no name. Holds taken under other names stay,
+     * and keep the lock on.
+     */
+    public static synchronized void stopProximityScreenOffWakeLock() {
+        stopProximityScreenOffWakeLock(DEFAULT_PROXIMITY_HOLDER);
+    }
+
+    /**
+     * Gives up one feature's hold, and releases the lock when no other holder is left. A name
+     * that holds nothing leaves the other holders untouched.
+     *
+     * @param holder the name given to the matching start
+     */
+    public static synchronized void stopProximityScreenOffWakeLock(@NonNull String holder) {
+        proximityHolders.remove(holder);
+        if (proximityHolders.isEmpty()) {
+            releaseProximityWakeLock();
+        }
+    }
+
+    /**
+     * Drops every hold and releases the lock, whoever started it. Meant for the end of a session;
+     * a single feature should stop its own hold instead.
+     */
+    public static synchronized void stopProximityScreenOffWakeLockForAll() {
+        proximityHolders.clear();
+        releaseProximityWakeLock();
     }
 
     /**
      * Releases the lock only if it is still held, then clears the field so a later start can
-     * create a new one; with no lock it does nothing.
-     */
-    public static synchronized void stopProximityScreenOffWakeLock() {
+     * create a new one; with no lock it does nothing. Callers hold the class lock and have
+     * emptied the holders.
+     */
+    private static void releaseProximityWakeLock() {
         if (proximityWakeLock != null) {
             if (proximityWakeLock.isHeld()) {
                 proximityWakeLock.release();
